Event labels on the intraday price chart become unreadable when several events fall close together. A label only keeps clear of the one drawn just before it, so a third label can land squarely on the first, and a stacked label can be pushed out of the chart body altogether. Each label should keep clear of every label already drawn and stay inside the chart body, using the other side of its dot when the usual side is full. If a very crowded chart still forces an overlap, tapping there should open the event whose label is on top.

The weakness is in how drawEventMarkers settles the vertical position of a label box. It picks a side of the dot, computes a box there, and compares that box with markerRect, which holds only the label drawn immediately before. Anything drawn earlier is forgotten, although markerBounds already collects every box of the current draw. For two close events that is enough. From the third one on it is not.

The alternation makes this worse than it sounds. gap is flipped after each drawn label, so in a cluster the first label goes above, the second below, and the third above again. The third is therefore compared with the second, which sits on the opposite side of the curve, while the label it really competes with is the first. The check passes precisely when the collision is most likely.

Numbers make it concrete. Take labelGap 30, so field is 15, markerRadius 5, a height of 300, and three events at y 150 with x 100, 110 and 120 and boxes 50 wide. The first box runs from 85 to 115, the second from 185 to 215. The third prefers above, computes 85 to 115 again, finds no conflict with the second, and is painted over the first. Its fill hides most of the earlier text.

The second fault is that the shift after a collision has no limit. Suppose several events sit at y 270 in the same 300 pixel body. There is no room below, since 270 + 5 + 30 + 15 is 320, so every label goes above. The tops come out at 205, 161, 205, 161, 205 and then 161. The shifted top is never compared with 0 either, so a box stacked over one near the top starts above the chart body, in the strip where the summary text belongs. The downward branch has the same gap, because adding field to markerRect.bottom is never compared with height.

What I want is a search instead of a single correction. Starting from the box used today, I look for any recorded label that the box meets, step past it in the direction away from the dot, and look again. The search ends when the box is clear or when it would leave the range from 0 to height. This keeps the familiar step of one box plus field, so a simple pair of colliding labels lands where it does now as long as that place is inside the body.

With the first example, the third label starts at 85 and meets the first one. Because that label is hollow, its recorded box is one pixel smaller on each side, from 86 to 114. The new top is 86 - 30 - 15, which is 41, and the box runs from 41 to 71, clear of both others. A fourth event close by prefers below, meets the second label, and moves to 229, still within 300.

If the preferred side is full, the other side should get a chance before I give up. Take y 90 with the same sizes. Above, the first box is clamped to 30 to 60, and stepping past it gives -14, which is outside. Below, the search starts at 125, meets the second label there, and settles at 169. Today that third label would be drawn at 30, straight over the first.

I only try the other side when it passes the same room test that the side choice uses. Both starting tops are clamped, and for a dot close to the edge the clamped box could cover the dot itself. The room tests rule that out: with roomBelow true, the lowest clamped box still starts at least field below the dot, and with roomAbove true the clamped box above ends more than field over it. If the other side has no room, it is not a usable fallback.

There remains the case where neither side has a free row, like the sixth label at y 270. I considered leaving the label out, but then an event would silently lose its text and its touch target. Stepping once more would put it over the summary. So the label returns to its first choice, 205 in that example, which is inside the body but overlaps. It is the least bad result, and it only happens when the column is truly full.

That fallback has a consequence for touch. findTouchedEvent walks markerBounds from the start and returns the first box that contains the touch, which is the label drawn earliest and so the one hidden underneath. When the user taps the text they can see, the answer should be the label drawn last. Walking the list backwards gives exactly that. Where boxes do not overlap, the order makes no difference. MarketSpecBlockTCYDView calls this method and takes a LeadBlock from it; the signature and the type stay as they are.

I reuse markerBounds for the search instead of keeping a second list. It is cleared at the start of each marker pass, so stale boxes from an earlier draw cannot interfere. The catch is coordinates: its boxes carry the xAxisHeight shift, while placement works in translated chart coordinates. The lookup therefore adds xAxisHeight to the candidate box, and the step takes it off again. markerRect then only serves the label being drawn, so resetting it beforehand has no purpose any more, and the comments that describe it as the overlap reference have to change.

Termination deserves care, because this runs during drawing. Each step places the box beyond the label it met, separated by field, so that label cannot be met again and one attempt more than the number of labels is enough. But the overlap test is inclusive and field is an integer half, so a labelGap of 1 would give field 0 and a box that keeps touching the same label. Bounding the loop by the label count covers that degenerate size too. Event counts per day are probably small, so the repeated scans should not matter.

One thing I leave alone is the connecting line. It is still drawn from the dot to the near edge of the box, so a label stacked two rows up has a line that crosses the label between, just as a stacked label does now. Avoiding it would mean separating layout from painting for all markers, which alters the drawing order of dots and boxes as well. That is a different decision from where the boxes go.

A test should pin down the cluster of three, checking that no two recorded boxes meet and that the third lands at 41 with the sizes above. It should cover the switch to the other side at y 90, and the full column at y 270, where every box stays between 0 and height and a touch on the shared area returns the sixth event. A single label and a simple pair that fits should keep their present positions. Tapping the expected spots through findTouchedEvent is a convenient way to observe all of this.

@@ -53,15 +53,15 @@
     private SparseArray<LeadBlock> eventsByTime = new SparseArray<>();
     /**
      * Parallel to markerEvents by index; rectangles are stored in untranslated view coordinates
-     * for touch tests.
+     * for touch tests, and are also what a new label is checked against to avoid overlap.
      */
     private List<RectF> markerBounds = new ArrayList<>();
     private List<LeadBlock> markerEvents = new ArrayList<>();
     private Path linePath = new Path(); //画布填充折线路径，包括基准线
     private PointF lastPoint = new PointF(); //最后的上一个数据点
     /**
-     * Bounds of the most recently drawn label, in translated chart coordinates; only this one box
-     * is checked when avoiding overlap.
+     * Bounds of the label being drawn, in translated chart coordinates; its text is centred in
+     * this box.
      */
     private RectF markerRect = new RectF();
     /**
@@ -190,8 +190,8 @@
         // x advances by the same spacing as drawCurve, so each marker sits on its curve point.
         float x = 0;
         float y;
-        // Flipped after each drawn label so consecutive labels alternate between the above and
-        // below placement.
+        // Flipped after each drawn label so consecutive labels alternate in which side of the dot
+        // they try first, above or below.
         int gap = 1;
         double factor = getScale(height);
         // Integer halving: a labelGap of 9 gives 4.
@@ -199,7 +199,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ResourceCache.getPixelSize19(context));
         paint.setStrokeWidth(1);
-        markerRect.setEmpty();
         markerBounds.clear();
         markerEvents.clear();
         //最新事件的标签用实心样式
@@ -228,38 +227,36 @@
                 canvas.drawCircle(x, y, markerRadius, paint);
                 float labelWidth = paint.measureText(event.name);
                 float left = x;
-                float top = y - markerRadius - labelGap;
                 float right = x + labelWidth + labelSpacing;
-                float bottom = y + markerRadius + labelGap + field;
                 // Labels extend right of the dot unless that reaches the edge. Example: x 380,
                 // text 40, spacing 10, width 400 gives right 430, so the box becomes 330 to 380.
                 if (right >= width) {
                     left = x - labelWidth - labelSpacing;
                     right = x;
                 }
-                float boxTop;
-                float boxBottom;
-                //标签放在圆点上方或下方，并避开上一个标签
-                if (gap != 0 && top > labelGap + field || bottom > height) {
-                    boxTop = Math.max(top - labelGap, labelGap);
-                    boxBottom = boxTop + labelGap;
-                    // On collision with the previous label, the box is stacked above that label's
-                    // top, separated by field.
-                    if (overlaps(left, boxTop, right, boxBottom, markerRect)) {
-                        boxTop = markerRect.top - labelGap - field;
-                        boxBottom = boxTop + labelGap;
-                    }
-                    canvas.drawLine(x, y, x, boxBottom, paint);
-                } else {
-                    // Below the dot, clamped so the box ends no lower than height.
-                    boxTop = Math.min(y + markerRadius + labelGap, height - labelGap);
-                    boxBottom = boxTop + labelGap;
-                    if (overlaps(left, boxTop, right, boxBottom, markerRect)) {
-                        boxTop = markerRect.bottom + field;
-                        boxBottom = labelGap + boxTop;
-                    }
-                    canvas.drawLine(x, y, x, boxTop, paint);
+                //标签放在圆点上方或下方，并避开所有已绘制的标签
+                boolean roomAbove = y - markerRadius - labelGap > labelGap + field;
+                boolean roomBelow = y + markerRadius + labelGap + field <= height;
+                boolean preferAbove = gap != 0 && roomAbove || !roomBelow;
+                // The box nearest the dot on each side, clamped to the chart body.
+                float aboveTop = Math.max(y - markerRadius - labelGap - labelGap, labelGap);
+                float belowTop = Math.min(y + markerRadius + labelGap, height - labelGap);
+                boolean above = preferAbove;
+                float boxTop = findFreeTop(left, right, above ? aboveTop : belowTop, above, height);
+                // The other side is tried only when it has room, otherwise its clamped box could
+                // cover the dot.
+                if (boxTop < 0 && (above ? roomBelow : roomAbove)) {
+                    above = !above;
+                    boxTop = findFreeTop(left, right, above ? aboveTop : belowTop, above, height);
                 }
+                // Both sides are full: overlap inside the chart rather than leave it.
+                if (boxTop < 0) {
+                    above = preferAbove;
+                    boxTop = above ? aboveTop : belowTop;
+                }
+                float boxBottom = boxTop + labelGap;
+                // The line ends at the box edge facing the dot.
+                canvas.drawLine(x, y, x, above ? boxBottom : boxTop, paint);
                 // Hollow style: outline in the event colour, then shrink by one pixel per side and
                 // fill with the background colour.
                 if (!latest) {
@@ -273,7 +270,8 @@
                 }
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(left, boxTop, right, boxBottom, paint);
-                // Records the inner box, which the next label's overlap check uses.
+                // Keeps the inner box; the text is centred in it, and markerBounds holds it for
+                // the overlap checks of all later labels.
                 markerRect.set(left, boxTop, right, boxBottom);
                 // Shifted by xAxisHeight to undo the canvas translation applied in onDrawBase.
                 markerBounds.add(new RectF(left, boxTop + xAxisHeight, right, boxBottom + xAxisHeight));
@@ -378,6 +376,49 @@
     }
 
     /**
+     * Moves a label box away from its dot, past every label it meets, until it is clear of all
+     * labels drawn so far. Returns the top of the box in translated chart coordinates, or -1 when
+     * there is no free place between 0 and height in that direction.
+     */
+    private float findFreeTop(float left, float right, float boxTop, boolean above, int height)
+    {
+        float field = labelGap / 2;
+        // Each step leaves one label behind for good, so one try more than there are labels is
+        // enough; the bound also ends the search when field is 0.
+        for (int i = 0; i <= markerBounds.size(); ++i) {
+            if (boxTop < 0 || boxTop + labelGap > height) {
+                return -1;
+            }
+            RectF label = findOverlappedLabel(left, boxTop, right, boxTop + labelGap);
+            if (label == null) {
+                return boxTop;
+            }
+            // Example: labelGap 30, a label from 86 to 114 in chart coordinates; the next top is
+            // 41 when moving up and 129 when moving down.
+            if (above) {
+                boxTop = label.top - xAxisHeight - labelGap - field;
+            } else {
+                boxTop = label.bottom - xAxisHeight + field;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a box in translated chart coordinates and returns the first drawn label it meets, in
+     * the view coordinates of markerBounds, or null when it is clear of all of them.
+     */
+    private RectF findOverlappedLabel(float left, float top, float right, float bottom)
+    {
+        for (RectF label : markerBounds) {
+            if (overlaps(left, top + xAxisHeight, right, bottom + xAxisHeight, label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments are left, top, right, bottom; the tests are inclusive, so boxes sharing an edge
      * count as overlapping.
      */
@@ -464,12 +505,12 @@
     }
 
     /**
-     * Returns the first recorded label containing the touch, in drawing order, or null when none
-     * does.
+     * Returns the event of the last drawn label containing the touch, which is the one on top
+     * where labels overlap, or null when none does.
      */
     public LeadBlock findTouchedEvent()
     {
-        for (int i = 0; i < markerBounds.size(); ++i) {
+        for (int i = markerBounds.size() - 1; i >= 0; --i) {
             RectF rectF = markerBounds.get(i);
             if (isTouched(rectF)) {
                 return markerEvents.get(i);
